The shipping-address test crams listing, adding, editing, setting the default and deleting into one long method. A failure early on hides every later step, and each step inherits state left by the ones before it. Some paths are not covered at all. Nothing checks that editing an address and picking a new area sends the newly picked region instead of the stored one. Nothing checks that the city pick requests the county level with the city's id, or that an add not marked as default is saved as non-default. Each flow should be its own test, and these gaps should be covered.

The main address test signs in, opens the list from the Mine tab, and then keeps going in a single method. It checks the rows, adds an address through the area picker, edits the second row, sets it as default and deletes it. Every step reuses the same `list` activity and the same server log, with `server.clearRequests()` calls sprinkled in so that `sent` finds the right request. That works, but the method has two structural problems.

The first is that a failure in the add part stops the edit, set-default and delete checks from running at all. The second is that the later steps run against a list that has already been reloaded after an add. The comment "After saving, the list reloads the addresses" shows this, and the edit step then assumes row 1 is still 王芳 with id 32. The steps only make sense one after another, but nothing about them needs that order.

The coverage gaps follow from the same shape. The picker flow is written inline once, for the add screen only. So the main method exercises the edit screen only through the "without picking the area again" path, and the comment says exactly that. The opposite case is never tested: editing row 1 and picking a new area. That is where a form could wrongly keep the stored `cityId` 1102 and `countyId` 110201 instead of the picked 1101 and 110105.

Inside the picker, only the province step is checked. The test asserts that picking the first province sends `regionId` 11 to `getLowerLevelRegionList`, but nothing checks the county-level request made when the city is picked. The add path is also only checked with `tv_set_default` tapped, which yields `isDefaultAddress` "1". The non-default add is never saved or checked.

I want the picker flow to exist once, so that add and edit can both use it. So I pull it into a private helper that takes the form activity. The helper taps `edt_address`, takes `getNextStartedActivityForResult()`, starts `AreaActivity` from that intent, waits for the province list request, and picks province 0, city 0 and county 1. It then hands the result back with `receiveResult` and asserts the field reads "浙江省  杭州市  拱墅区".

Every assertion the inline block made moves into the helper unchanged, so no check is lost. The alternative would be to copy the block into the new edit test, but then a change to the picker would have to be made twice. The inline version also only made sense while there was exactly one caller.

For the city step, `sent` evidently returns the earliest matching request still in the log. The existing comment about clearing "so that sent finds this save's request, not one left from the picker" says as much. So after the province level's request has been checked, I clear the server's requests before picking the city. Then I read `getLowerLevelRegionList` again and expect `regionId` "1101", the id of 杭州市 that the save later sends as `cityId`. Without the clear, the second lookup would probably find the province request again and compare "11" against "1101".

A second helper opens the list. It signs in, goes to the Mine tab, taps `btn_my_buyer_address`, takes the next activity and asserts the "收货地址" title. That is how the original method began, and every split test needs the same start, so `MainActivity` stays in use there.

With both helpers in place, the big method becomes four tests. The first checks the rows: 李明, the full address, 已设为默认 on the default row and 设为默认 on the other. The second is the default add, with all the original field, toast, finishing and reload checks. The third is the edit that keeps the stored region: id 32, ids 11/1102/110201, the new detail line, `isDefaultAddress` "0", and the "地址修改成功" toast. The fourth does set-default and then delete from row 1, each followed by the list reload. Each test starts from a fresh list, which is probably how the base class's per-test server works. So row 1 is 王芳 with id 32 in each of them without relying on an earlier step.

Then come the new cases. The edit-with-new-area test opens row 1's edit form, checks the "修改地址" title and runs the picker helper against it. It clears the log, saves, and expects `addressId` "32", `consigneeName` "王芳" carried from the address, `provinceId` "11", `cityId` "1101", `countyId` "110105" and `countyName` "拱墅区". It also expects `isDefaultAddress` "0" and the "地址修改成功" toast.

So for row 1, the present tests only pin down that an untouched edit sends 1102 and 110201. The new case pins down that a re-pick sends 1101 and 110105. Both must hold for the form to treat the picked result as authoritative while still keeping stored ids as the fallback.

The non-default add test types 赵强, 13655556666 and 莫干山路100号, picks the area and never taps `tv_set_default`. It expects `isDefaultAddress` "0", no `addressId`, and the "地址增加成功" toast. That "0" is probably the form's initial state, and the existing comment supports this. It says tapping `tv_set_default` "made" the value 1, and it says a non-default edited row "stays 0". Together with the default add, the test shows that the flag really follows the tap rather than always being sent as 1.

There are some edge cases in the split. The default add still clears requests right before saving, because the picker helper leaves lower-level requests in the log. The same applies to both edit tests. The set-default test clears before the first row click, as the original did, so its `getAddressList` check finds the reload that follows `setDefaultAddress` and not the initial load. Between set-default and delete it clears again, unchanged. The picker helper does not clear at its start, because `sent` for the province list just finds the first such request whichever screen opened the picker.

The form-check test and the empty-list test are untouched. The class header comment says the picker is started from "the add screen" and that fields are compared with typed or carried values. Both statements become incomplete once the edit screen also runs the picker and picked values are compared, so I update that comment. I also mention there that each list step now runs as its own test from a fresh list.

@@ -2,9 +2,9 @@
  * Drives the shipping-address screens against the stub backend: the list opened from the Mine tab,
  * EditAddressActivity in add and edit mode, and AreaActivity as the province, city and county
  * picker. Rows are built straight from list adapters and clicked in place. The picker is started
- * from the intent the add screen asked to start for a result, and its result is handed back by
- * hand. Requests are matched by path, and their form fields are compared with the values typed or
- * carried by the edited address.
+ * from the intent the add or edit screen asked to start for a result, and its result is handed back
+ * by hand. Requests are matched by path, and their form fields are compared with the values typed,
+ * picked or carried by the edited address. Each list step runs as its own test from a fresh list.
  */
 package com.rennorel.rennorel.login;
 
@@ -50,20 +50,57 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
-    @Test
-    public void listAddEditSetDefaultAndDeleteAddresses() {
+    /** Signs in and opens the address list from the Mine tab, checking its title. */
+    private Activity openList() {
         signIn(1);
         MainActivity main = mineTab();
         tap(main, R.id.btn_my_buyer_address);
         Activity list = next(main);
         assertEquals("收货地址", text(list, R.id.tv_header_title));
+        return list;
+    }
+
+    /**
+     * Picks 浙江省, 杭州市 and the second county 拱墅区 for the given add or edit form, and hands the
+     * picker's result back to it. Each lower level is requested with the id of the row picked above.
+     */
+    private void pickArea(Activity form) {
+        tap(form, R.id.edt_address);
+        // The area field starts AreaActivity for a result. Robolectric only records that, so the
+        // test starts the picker itself from the same intent.
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        AreaActivity area = start(AreaActivity.class, picker.intent);
+        sent("POST", "/api/v1.0.0/region/getProvinceRegionList");
+        // Picking the first province requests the next level with that province's id, 11.
+        pick(area, R.id.listView, 0);
+        assertEquals("11", sent("POST", "/api/v1.0.0/region/getLowerLevelRegionList").fields.get("regionId"));
+        // Cleared so that the city's request is found, not the province's one.
+        server.clearRequests();
+        // Picking the first city requests the counties with that city's id, 1101.
+        pick(area, R.id.listViewCity, 0);
+        assertEquals("1101", sent("POST", "/api/v1.0.0/region/getLowerLevelRegionList").fields.get("regionId"));
+        pick(area, R.id.listViewCountry, 1);
+        assertTrue(area.isFinishing());
+        // The picker's result code and intent go to the form. It fills the area field with the
+        // three names joined by two spaces.
+        shadowOf(form).receiveResult(picker.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        assertEquals("浙江省  杭州市  拱墅区", text(form, R.id.edt_address));
+    }
+
+    @Test
+    public void listShowsEachAddressAndMarksTheDefault() {
+        Activity list = openList();
         View first = row(list, R.id.listView, 0);
         assertEquals("李明", rowText(first, R.id.tv_shipping_name));
         assertEquals("浙江省杭州市西湖区文三路88号", rowText(first, R.id.tv_shipping_address));
         // The default address shows 已设为默认, and the other rows offer 设为默认.
         assertEquals("已设为默认", rowText(first, R.id.tv_shipping_default));
         assertEquals("设为默认", rowText(row(list, R.id.listView, 1), R.id.tv_shipping_default));
-
+    }
+
+    @Test
+    public void addWithPickedAreaAsDefaultSendsTheNewAddress() {
+        Activity list = openList();
         // Add, with the area picked province -> city -> county.
         tap(list, R.id.btn_add);
         Activity add = next(list);
@@ -71,22 +108,7 @@
         type(add, R.id.edt_address_consignee_name, "赵强");
         type(add, R.id.edt_address_mobile, "13655556666");
         type(add, R.id.edt_address_detail, "莫干山路100号");
-        tap(add, R.id.edt_address);
-        // The area field starts AreaActivity for a result. Robolectric only records that, so the
-        // test starts the picker itself from the same intent.
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-        AreaActivity area = start(AreaActivity.class, picker.intent);
-        sent("POST", "/api/v1.0.0/region/getProvinceRegionList");
-        // Picking the first province requests the next level with that province's id, 11.
-        pick(area, R.id.listView, 0);
-        assertEquals("11", sent("POST", "/api/v1.0.0/region/getLowerLevelRegionList").fields.get("regionId"));
-        pick(area, R.id.listViewCity, 0);
-        pick(area, R.id.listViewCountry, 1);
-        assertTrue(area.isFinishing());
-        // The picker's result code and intent go to the add screen. It fills the area field with
-        // the three names joined by two spaces.
-        shadowOf(add).receiveResult(picker.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-        assertEquals("浙江省  杭州市  拱墅区", text(add, R.id.edt_address));
+        pickArea(add);
         tap(add, R.id.tv_set_default);
         // Cleared so that sent finds this save's request, not one left from the picker.
         server.clearRequests();
@@ -106,7 +128,29 @@
         assertTrue(add.isFinishing());
         // After saving, the list reloads the addresses.
         sent("POST", "/api/v1.0.0/address/getAddressList");
-
+    }
+
+    @Test
+    public void addLeftAsNonDefaultSendsIsDefaultAddressZero() {
+        Activity list = openList();
+        tap(list, R.id.btn_add);
+        Activity add = next(list);
+        type(add, R.id.edt_address_consignee_name, "赵强");
+        type(add, R.id.edt_address_mobile, "13655556666");
+        type(add, R.id.edt_address_detail, "莫干山路100号");
+        pickArea(add);
+        // tv_set_default is never tapped, so the new address is not made the default.
+        server.clearRequests();
+        tap(add, R.id.btn_save);
+        BackendServer.Request saved = sent("POST", "/api/v1.0.0/address/operateAddress");
+        assertEquals("0", saved.fields.get("isDefaultAddress"));
+        assertFalse(saved.fields.containsKey("addressId"));
+        assertEquals("地址增加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editWithoutPickingTheAreaKeepsTheStoredRegion() {
+        Activity list = openList();
         // Edit the second address without picking the area again: its ids are sent as they were.
         row(list, R.id.listView, 1).findViewById(R.id.tv_shipping_edit).performClick();
         // Editing the second row opens the form filled from its address, and only the detail line
@@ -127,7 +171,33 @@
         assertEquals("中山西路18号", changed.fields.get("detailAddress"));
         assertEquals("0", changed.fields.get("isDefaultAddress"));
         assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void editWithANewlyPickedAreaSendsThePickedRegion() {
+        Activity list = openList();
+        row(list, R.id.listView, 1).findViewById(R.id.tv_shipping_edit).performClick();
+        Activity edit = next(list);
+        assertEquals("修改地址", text(edit, R.id.tv_header_title));
+        // Picking again replaces the stored city 1102 and county 110201 with the picked ones.
+        pickArea(edit);
+        server.clearRequests();
+        tap(edit, R.id.btn_save);
+        BackendServer.Request changed = sent("POST", "/api/v1.0.0/address/operateAddress");
+        // The address keeps its id and name, and only the region follows the picker.
+        assertEquals("32", changed.fields.get("addressId"));
+        assertEquals("王芳", changed.fields.get("consigneeName"));
+        assertEquals("11", changed.fields.get("provinceId"));
+        assertEquals("1101", changed.fields.get("cityId"));
+        assertEquals("110105", changed.fields.get("countyId"));
+        assertEquals("拱墅区", changed.fields.get("countyName"));
+        assertEquals("0", changed.fields.get("isDefaultAddress"));
+        assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setDefaultAndDeleteFromTheListRow() {
+        Activity list = openList();
         // Set as default, then delete, from the list's row.
         server.clearRequests();
         // Set default and delete each send the row's addressId and then reload the list.
